A target page can hand back an object or a Bundle, but it has no way to say how it ended. If the user backs out, or the page fails, all it can report is an empty result, which looks the same as a page that finished with nothing to return. Callbacks have to guess from missing data. Let a page report that it was cancelled, or that it failed with an optional message, and let the callback read this from the result it receives. Pages that report the way they do today must count as completed, and the JSON form of a result must not change.

The callback has two sources of information. One is navigation progress, where onInfo is called with a Code and, for ON_ERROR, a message. The other is onResult, which receives whatever the target page reports. The first has a vocabulary for things going wrong; the second has none. A Result holds an object and a Bundle, and nothing in it says whether the page did its job.

The two public constructors make the gap plain. The no-argument one has an empty body and the other only stores the object. A page that wants to say the user dismissed it can only send new Result(), and a page that finished properly with nothing to return sends exactly the same thing. In both cases getObject() returns null, so the subclass implementing onResult has to guess. A failing page is worse off, because the only place for an explanation is inside the payload, under some convention each pair of pages must invent for itself.

So I want the Result itself to carry an outcome, with three values: completed, cancelled and failed. The file already has a style for this in Code, an annotation whose int constants callers compare against. I follow that with an Outcome annotation holding COMPLETED = 0, CANCELLED = 1 and FAILED = 2. An enum would be a little safer, but two different idioms for the same idea in one small class would be an odd thing to leave behind.

I considered reusing Code, since it already has ON_ERROR = -1. I reject that because the two describe different moments. ON_ERROR is about navigation, while a failed outcome comes from the target page when it reports back. A subclass that saw the same constant in both hooks could not tell a broken route from a page that opened and then gave up. The comment on Code should state that boundary, because the names are close enough to confuse.

The other option is to add hooks beside onResult, say one for cancellation and one for failure. TicketManager calls callback.onResult(result) directly, so separate hooks would either need changes there or a dispatching layer in this class that takes over onResult. Existing subclasses implement onResult themselves, so such a layer would not fit without breaking them. Keeping one delivery method and enriching what it delivers needs nothing from TicketManager: its doCallback and doCallbackSticky methods accept a RouteCallback.Result and can pass the new kinds through as they are.

Compatibility rests on the default. Every page that reports today goes through one of the public constructors, and every existing callback treats what arrives as a normal result. Both constructors therefore have to yield COMPLETED with no message. I make them delegate to a private constructor that takes the outcome and the message, so the default is written where it is chosen and both fields can be final. Once a Result exists, nobody along the way can flip it from cancelled to completed.

For the new cases I prefer two static factories, cancelled() and failed(message), over further public constructors. A public constructor taking an int and a String would let a page pass any number as the outcome, and the annotation does not stop that. With the factories only the three known values can occur. They need their own type parameter because a static method cannot use the T of the class; I call it R to avoid suggesting that the two are the same.

On the reading side the callback gets getOutcome() and getMessage(), plus isCompleted() and isCancelled() for the common branches. Most subclasses will probably want only isCompleted() as an early check, and a page flow that silently ignores a dismissal but shows something on failure will want isCancelled() as well. The message is meaningful only for a failure and is null otherwise. It may also be null for a failure, because a page may not have anything useful to say, and the comment should admit that so callers do not display it unchecked.

Take a page the user dismisses. At present it reports new Result(), and the callback sees a null object, just as it would from a page that completed with nothing. With the new code the page reports Result.cancelled(): getObject() is still null, but getOutcome() is 1, isCompleted() is false and isCancelled() is true. The page that really finished still sends new Result() and now reads as outcome 0 with isCompleted() true, so the two are finally distinct.

Take a page that cannot save. With failed("save failed") the callback gets outcome 2 and that text from getMessage(), where today the text would have to travel as the object or within a Bundle. Payload and outcome stay independent: setBundle assigns the bundle and leaves the outcome alone, so a failed Result can still carry partial data. I leave the raw Result return type on setBundle as it is. Typing it looks tempting, but a call such as new Result<>().setBundle(b) assigned to a Result of a specific type compiles now only because the return is raw, and it would stop compiling.

The JSON form needs a deliberate decision. According to its comment, toJsonString uses the Bundle first, then the object, and gives null when neither is set. Whoever consumes that string probably parses it as the bare payload, so wrapping it or mixing in an outcome key would change what they receive. I leave the output alone and say in the comment that the outcome and message are not in it. A cancelled Result without a payload therefore still turns into null, and code that needs the difference has to read the getters.

There is one thing existing subclasses should know. Once a page starts reporting a cancellation, the callback for that page is called with a Result that may have no payload. This is not new in kind, since an empty Result could always arrive, but it is likely to become more common. The contract belongs on onResult, which has no comment at all now, and the summary at the top of the file should mention the outcome too, as it describes what a Result carries.

A test should pin the default first: both public constructors give COMPLETED, isCompleted() true and a null message, including new Result(null). Then it should check that cancelled() gives CANCELLED with a null message, that failed with a text returns that text, and that failed(null) is still FAILED. It should also confirm that setting a Bundle or an object on a failed Result keeps its outcome and message, and that toJsonString on a cancelled Result with no payload returns null. Delivering a cancelled Result through a ticket would be a useful end-to-end case, though it exercises TicketManager more than this class.

@@ -1,7 +1,8 @@
 /*
  * Funnels the six NavigationCallback events into one onInfo hook tagged with a Code, and the final
  * overrides keep subclasses from handling them one by one. Subclasses must implement onResult,
- * which receives a Result carrying an object, a Bundle or both. TicketManager finds the callback
+ * which receives a Result carrying an object, a Bundle or both, together with the outcome the
+ * target page reports: completed, cancelled or failed. TicketManager finds the callback
  * by ticket and delivers that Result when the target page reports back.
  */
 package com.milavan.wireless.sdk.router.ticket;
@@ -46,6 +47,10 @@
         onInfo(Code.ON_ERROR, msg, postcard);
     }
 
+    /**
+     * Receives every outcome, not only a completed one. A cancelled or failed Result may carry no
+     * object and no Bundle, so implementations that need a payload check isCompleted() first.
+     */
     public abstract void onResult(Result<T> result);
 
     /**
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Serves to mark onInfo's code parameter; callers compare against the int constants.
+     * Serves to mark onInfo's code parameter; callers compare against the int constants. They
+     * describe the navigation itself; what the target page reports afterwards is an Outcome.
      */
     public @interface Code {
         int ON_ERROR = -1;
@@ -67,18 +73,54 @@
         int ON_ARRIVAL = 5;
     }
 
+    /**
+     * Tells how the target page ended, as returned by Result.getOutcome(). Every Result built
+     * through a public constructor is COMPLETED.
+     */
+    public @interface Outcome {
+        int COMPLETED = 0;
+        int CANCELLED = 1;
+        int FAILED = 2;
+    }
+
     public static class Result<T> {
 
         private T object;
 
         private Bundle bundle;
 
+        @Outcome
+        private final int outcome;
+
+        private final String message;
+
         public Result() {
-
+            this(Outcome.COMPLETED, null);
         }
 
         public Result(T object) {
+            this(Outcome.COMPLETED, null);
             this.object = object;
+        }
+
+        private Result(@Outcome int outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        /**
+         * For a target page that the user leaves without finishing it.
+         */
+        public static <R> Result<R> cancelled() {
+            return new Result<R>(Outcome.CANCELLED, null);
+        }
+
+        /**
+         * For a target page that could not do its job. The message may be null; an object or a
+         * Bundle can still be set on the returned Result.
+         */
+        public static <R> Result<R> failed(String message) {
+            return new Result<R>(Outcome.FAILED, message);
         }
 
         public Bundle getBundle() {
@@ -97,6 +139,29 @@
             return object;
         }
 
+        /**
+         * Fixed when the Result is created; setting an object or a Bundle does not change it.
+         */
+        @Outcome
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The text given to failed(), which may be null. Always null for the other outcomes.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isCompleted() {
+            return outcome == Outcome.COMPLETED;
+        }
+
+        public boolean isCancelled() {
+            return outcome == Outcome.CANCELLED;
+        }
+
         public Result setBundle(Bundle bundle) {
             this.bundle = bundle;
             return this;
@@ -109,6 +174,7 @@
 
         /**
          * A set Bundle takes precedence over the object. With neither set, the result is null.
+         * The outcome and its message are not part of the JSON; read them through the getters.
          */
         public String toJsonString() {
             String result = null;
